Tapping the delete button on a download task row deletes the task at once. A stray tap, easy to make on a small button in a scrolling list, therefore requests a deletion the user never meant, and nothing offers a way back.

The user should be asked first. Only an explicit OK should send the deletion request, for the same task and on the same channel as now. Cancelling, pressing back or tapping outside the question should leave the task alone. The question must not outlive its screen, for example after rotation. Repeat taps should still be ignored.

The delete button has one job today: once a click gets past the repeat-click check, postDeleteTask puts listener.task on the play_back_delete_download_task channel. Nothing stands between the finger and that post. The repeat-click check doesn't help here, because it only filters a second tap that follows too closely. A single mistaken tap is, as far as this code can tell, a perfectly good request.

What happens after the post belongs to whoever receives the event. I expect the receiver stops the download and drops the task, probably along with its partial data, so asking afterwards would be too late. The question has to come before the post, and this listener is the last place where that is still possible without touching the receiver.

I considered making the button need two taps, with the first one arming it. That fits badly with the existing check, since a quick second tap is exactly what isFastDoubleClick throws away, so a user confirming at a natural speed would see nothing happen. It would also need some visible armed state on a row that may be recycled for another task. A platform AlertDialog avoids both problems and explains itself.

The confirmation belongs where onClickAspect calls postDeleteTask now, after the repeat-click check rather than before it. That way a rapid double tap still opens one question, and the second tap ends in the isFastDoubleClick debug line as it does today. I leave postDeleteTask exactly as it is and call it from the OK button, so the channel name, the event type and the posted instance are the same ones receivers already deal with.

Take a user who taps delete on task A by accident. Under the present lines A is posted immediately. Under the new ones a dialog appears, and Cancel, the back key or a tap outside closes it with nothing posted. If the tap was deliberate, pressing OK posts A once. The cost is one extra tap for each intended deletion, which I think is fair for an action that can't be withdrawn from here.

The list can change while the question is open. A progress update may rebind the row, or the row may come to show task B. The OK handler holds on to the listener that was tapped and reads listener.task from it, so it still posts A and not whatever the row displays by then. A may have finished downloading in the meantime. The receiver could already see a finished task if the tap landed late, but the window is now wider, so its handling of that case still has to be checked.

A dialog brings a lifetime problem that a plain post doesn't have. If the device rotates while the question is up, the activity's window is normally torn down and the dialog would leak. I tie the dialog to the root view of the tapped button: when that root is detached, the dialog is dismissed and nothing is posted. I use the root and not the button itself because an ordinary list refresh can detach a single row, and the question shouldn't vanish under the user for that. When the dialog closes in any other way, the detach listener is removed, so repeated cancelling doesn't pile up listeners on the root.

That watch is on the window, not on the fragment. If the fragment were swapped out inside the same activity while the question was showing, the dialog would stay and OK would still post. A modal dialog makes that hard to trigger by hand, and the request would still be one the user confirmed, so I accept it.

Error handling needs some care, because the post no longer runs inside the try block in onClickAspect. Today a receiver that throws during the post surfaces as an IllegalStateException carrying the stack trace text. The OK handler runs later, on its own call stack, so it wraps the post in the same way to keep that form. The existing catch then covers a failure to open the dialog, and the comment above it has to say so.

The wording is the weak spot. The labels can come from android.R.string.ok and android.R.string.cancel, which follow the device language, but the platform offers no public string for the question itself. Putting it in the app's resources would reach beyond this class, so it becomes a constant in English with a comment admitting that it isn't translated. Moving it to a resource later is a small step. Nothing changes for whoever builds the list: the download fragment creates its adapter from the view model alone and keeps doing so.

A test should observe the channel and pin down that a tap alone posts nothing, that OK posts exactly one event holding the very same task object, and that Cancel and back post none. Two more cases deserve cover: a quick second tap must not open another dialog, and destroying the activity with the question open must close it without an event. Any existing test that expects a post straight after the click will need to press OK first.

@@ -1,10 +1,13 @@
 /*
  * Handles the delete button of one task row. After the same repeat-click check the row listener
- * uses, it posts the bound task on the play_back_delete_download_task bus channel. It acts
- * whatever the busy state and keeps no UI state of its own.
+ * uses, it asks the user to confirm, and only on OK posts the bound task on the
+ * play_back_delete_download_task bus channel. It asks whatever the busy state, and the dialog
+ * closes together with the screen it was opened on.
  */
 package com.huawei.holosens.ui.home.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import timber.log.Timber;
 
 class DownloadTaskAdapter$2 implements View.OnClickListener {
+    /**
+     * Shown above OK and Cancel. The button labels come from the platform and follow the device
+     * language; this text does not.
+     */
+    private static final String DELETE_QUESTION = "Delete this download task?";
+
     /**
      * Set once by the static initializer, before any onClick builds a join point from it.
      */
@@ -53,9 +62,56 @@
         LiveEventBus.get("play_back_delete_download_task", DownloadTask.class).post(listener.task);
     }
 
+    /**
+     * Asks before anything is posted. Only OK goes on to postDeleteTask; Cancel, the back key and
+     * a tap outside the dialog leave the task alone.
+     */
+    public static final void confirmDelete(final DownloadTaskAdapter$2 listener, final View view, final JoinPoint joinPoint) {
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            postDeleteTask(listener, view, joinPoint);
+                        } catch (Throwable throwable) {
+                            throw new IllegalStateException(Log.getStackTraceString(throwable));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        dismissWithScreen(dialog, view.getRootView());
+    }
+
+    /**
+     * Closes the dialog when the window behind it goes away, for example on rotation. The root
+     * view is watched, not the button, because a list refresh may detach a single row.
+     */
+    public static final void dismissWithScreen(final AlertDialog dialog, final View rootView) {
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rootView.removeOnAttachStateChangeListener(closer);
+            }
+        });
+    }
+
     // SingleClickAspect advice: ignores repeated clicks within the configured interval
     public static final void onClickAspect(DownloadTaskAdapter$2 listener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A click whose arguments hold no View is dropped without posting.
+        // A click whose arguments hold no View is dropped without asking or posting.
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
         int i = 0;
@@ -83,11 +139,11 @@
                 declaringClass = method.getDeclaringClass();
             }
         }
-        // Any throwable from postDeleteTask is rethrown as an IllegalStateException carrying its
-        // stack trace text.
+        // Any throwable from opening the dialog is rethrown as an IllegalStateException carrying
+        // its stack trace text. The post runs later, from the OK button, which wraps it likewise.
         if (method == null || method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(view, interval.longValue(), declaringClass)) {
             try {
-                postDeleteTask(listener, v, proceedingJoinPoint);
+                confirmDelete(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throw new IllegalStateException(Log.getStackTraceString(throwable));
             }
